The add-home flow leaves no trace in the device log. When a user presses the add button and no home shows up afterwards, we cannot tell whether the edit screen was opened, cancelled, or replied with a result code we do not handle, because every code except RESULT_OK is dropped silently. A wrongly typed or missing addPlace view also fails without the log naming that view. Make each step of the flow traceable in logcat, with unexpected situations standing out from normal ones. Behaviour must stay the same, and no place details may be logged.

The flow has three points where something can go wrong: the button lookup when the view is created, the click that opens TrafficInfoEditActivity, and the reply that comes back through onPlaceAddResult. None of them writes to logcat today. The click does post an AnalyticsEvent, but that goes to the EventBus for analytics and says nothing about what happens on one particular device afterwards.

The biggest gap is in onPlaceAddResult. It has a single condition, result.resultCode == Activity.RESULT_OK, and no else branch. A user who backs out produces RESULT_CANCELED, which is normal. A reply with a custom code means that the two screens disagree about their contract, which is a bug. Both end in the same silence, so someone who investigates a missing home place has nothing to start from.

Two example replies show the difference. For resultCode 0, which is RESULT_CANCELED, with null data, the present lines do nothing; the new lines write a debug message ending in "(RESULT_CANCELED, data absent)". For resultCode 1 with an intent attached, the present lines again do nothing; the new lines write a warning ending in "(1, data present)". In both cases trafficInfoViewModel stays untouched, as it does now. For RESULT_OK, placeAdded still gets 1L and placesChanged still gets its postUnit call, in that order, with one debug message before them. If reading the lazy view model or posting to it ever throws, the log already shows that the reply arrived.

I turn the condition into a when over the result code, because there are now three cases with different meanings and two log levels. Adding a plain else that logs everything the same way would be shorter, but it would bury the contract violation among ordinary cancellations. For the code's text I use ActivityResult.resultCodeToString, which belongs to the class the callback already receives. It gives the standard codes their names and prints any other code as a number, so I need no mapping of my own.

The reply's data needs care. The edit screen deals with a user's home, so its intent probably carries an address or coordinates. Logging the whole ActivityResult would be the easy route, but its text includes the intent, and that is more than I want in a device log. I therefore report only whether data is present or absent, which is enough to spot a reply that came back empty. A comment on the method states this, so that nobody later widens the message without thinking about it.

In onViewCreated, the chained cast to Button throws if addPlace is missing or has another type. The exception mentions the types involved but not which view was looked up. I put the lookup in a local value, check it with !is Button, and log an error that names addPlace together with the class that was found, or says that it is missing. If the view were an ImageButton, the log would say "addPlace is android.widget.ImageButton, expected a Button", and the cast would then fail with a ClassCastException just as it does today. I keep the cast rather than returning early, because a card whose button silently does nothing would be harder to diagnose than a crash.

I also log that the card is shown, together with whether savedInstanceState was non-null. The host can be recreated while the edit screen is in front, and the reply is then handled by a new fragment instance. With restored=true in the log between the click and the reply, that sequence becomes recognisable. It costs one line and changes no state.

For the click, one debug message goes between posting the analytics event and launching the intent. Its position matters: if the message is there but no reply ever follows, the event was posted and the problem lies in the launch or later. I considered catching exceptions around placeLauncher.launch, but an exception there already crashes with its own stack trace, so logging it a second time would add nothing. All messages share one tag, a private constant in a companion object, so a single logcat filter shows the whole flow. The comment at the top of the source says that other result codes are ignored, which would no longer be quite true, so I correct it.

A test should pin down that the logging has no side effects: RESULT_OK updates both placeAdded and placesChanged, while RESULT_CANCELED and an arbitrary code such as 1 update neither. If the test setup can capture logcat, it is also worth checking that code 1 is logged as a warning and RESULT_CANCELED is not, and that an extra placed in the reply intent never appears in any message. The exact wording of the messages should stay out of the tests.

@@ -2,7 +2,10 @@
  * Shows the add-home card and, when its button is pressed, logs an analytics event and opens
  * TrafficInfoEditActivity for a result. A RESULT_OK reply is passed on through
  * TrafficInfoViewModel, which belongs to the host activity and so is shared with the other
- * fragments there. Any other result code is ignored.
+ * fragments there. Any other result code is only logged.
+ *
+ * Each step is written to logcat under one tag, so that a home which never shows up can be traced.
+ * Details of the place itself are kept out of the log.
  */
 package app.trafficinfo
 
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view?.findViewById<View>(R.id.addPlace) as Button).setOnClickListener(::onAddPlaceClicked)
+        // A restored card may receive the reply to a launch made by an earlier instance.
+        Log.d(TAG, "Add-home card shown, restored=${savedInstanceState != null}")
+
+        val addPlace = this.view?.findViewById<View>(R.id.addPlace)
+        if (addPlace !is Button) {
+            // The cast below throws, but its message does not say which view was looked up.
+            val found = addPlace?.javaClass?.name ?: "missing"
+            Log.e(TAG, "addPlace is $found, expected a Button")
+        }
+        (addPlace as Button).setOnClickListener(::onAddPlaceClicked)
 
     }
 
@@ -64,10 +77,28 @@
      */
     private val placeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onPlaceAddResult)
 
+    /**
+     * Logs every reply, with a warning for codes that are neither RESULT_OK nor RESULT_CANCELED.
+     * The reply's data may describe the user's home, so only its presence is logged, never its
+     * content.
+     */
     private fun onPlaceAddResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            trafficInfoViewModel.placeAdded.postValue(1L)
-            trafficInfoViewModel.placesChanged.postUnit()
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val data = if (result.data == null) "absent" else "present"
+        val reply = "($code, data $data)"
+
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                Log.d(TAG, "Place added, notifying the host's view model $reply")
+                trafficInfoViewModel.placeAdded.postValue(1L)
+                trafficInfoViewModel.placesChanged.postUnit()
+            }
+            Activity.RESULT_CANCELED -> {
+                Log.d(TAG, "Edit screen closed without adding a place $reply")
+            }
+            else -> {
+                Log.w(TAG, "Unexpected reply from the edit screen, nothing updated $reply")
+            }
         }
     }
 
@@ -84,6 +115,12 @@
             )
         )
         val intent = Intent(activity, TrafficInfoEditActivity::class.java)
+        Log.d(TAG, "Save-location event posted, opening the edit screen")
         placeLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Shared by all messages of this fragment, so one logcat filter shows the whole flow. */
+        const val TAG = "AddHomeFragment"
+    }
 }
